The records list cannot tell the user what is going on. A failed request shows the same "no data" message as a real empty result. When the screen opens offline, only a toast appears, and the empty area probably keeps its loading spinner with nothing to tap. Searching or retrying leaves the old message or the old rows on screen until the reply arrives. Search also skips the network check that refresh and retry already make.

The empty area should always show the true state: loading, no records, load failed, or offline. The last three should let the user retry with a tap. Searching with new dates should clear the rows of the old filter. A failed later page should be reported instead of passing silently.

Today the empty view that initView inflates has two parts, a progress area and a no-data area. handleResult is the only place that switches between them, and it only ever switches one way. When a first page comes back null or empty, it hides mProgressView, shows mNoDataView and sets the text to R.string.no_data. Nothing ever makes the progress area visible again, and nothing shows any other message.

Because of that, the view misreports several situations. The protocol callback passes null from onError and a list from onResponse, and handleResult treats both the same way. A timeout or server error on the first page therefore tells the user there are no records, which is false and gives no reason to retry.

The offline start is worse. loadData only shows a toast when there is no network, and the comment there admits that the empty view stays as it is. As inflated, that view is probably showing its progress area. So the user sees a spinner that never stops, and the no-data area, the only tappable retry target, is probably hidden. Pull-down refresh and the search button are the only ways out.

Reloads have the opposite fault. Once the no-data message has shown, a retry tap or a search sends load(true, ...) but the message stays in place until the reply, so the screen looks as if nothing happened. Search also keeps the rows of the previous date range visible while the new range loads. Unlike refresh and retry, it calls load without checking NetUtils.isNetworkConnected, so offline it fires a request that can only fail.

I want the view to describe one of four states: loading, empty, failed or offline. Every path that starts or ends a first-page load should set the right one. I'll add four private int constants and a showEmptyState method. For the loading state it shows mProgressView and hides mNoDataView. For the other three it hides the progress area, shows the no-data area with R.drawable.ic_no_data, and picks the text. Offline uses R.string.no_net_and_check, which the file already uses for its toasts. Empty keeps R.string.no_data. Failed uses a literal "加载失败，点击重试", in the same style as the existing Chinese literal in loadData, because no failure string resource is in use here. All three non-loading states live in mNoDataView, which already has the click listener that routes to the ll_data case, so tap-to-retry works for all of them.

handleResult needs to know whether it is reporting an error. It is private, so I can change its signature to take a boolean failed. onError passes null and true; onResponse passes the list and false. On the first page the existing behaviour stays: a null or empty result clears the adapter. After that the state becomes STATE_FAILED or STATE_EMPTY instead of always no-data. On a later page an empty result still changes nothing, as before. A failed later page now shows a toast so the user knows the scroll did not load more, while the rows already shown stay. A non-empty list still goes to addData with isFirstPage. The trailing onRefreshComplete, setMode(PULL_FROM_START) and setRunning(false) still run on every outcome. I read isFirstPage once into a local. I assume the protocol does not change between the two calls, which is probably true since handleResult makes no other protocol call before them.

For starting loads I'll add one helper, loadFirstPage(boolean clearList), so search, retry and the initial load share the same steps. Offline, it shows the existing no_net_and_check toast, switches to STATE_OFFLINE and sends nothing. Online, it can clear the adapter, then switches to STATE_LOADING and calls load(true, username, starttime, endtime) with the same arguments the call sites use today. Search passes true. The rows on screen belong to the old date range, and clearing them makes the list empty so the progress area is actually visible. Retry passes false, because the empty view only shows while the adapter is empty. loadData passes false for the same reason.

I considered making search show the pull header through setRefreshing, as the last-item listener does, and keeping the old rows. But that would show results for dates the user has just changed away from. Clearing is already what handleResult does for an empty first-page result, so search only does it earlier. I also considered leaving pull-down refresh alone. I keep its own network guard, and in its offline branch I switch the view to STATE_OFFLINE as well. Before its load call I switch to STATE_LOADING. When the list has rows this is invisible, and when it is empty the center stops claiming "no data" while a refresh is running. Refresh does not clear the adapter, because the user is asking for the same filter again.

loadData keeps its own toast text "网络链接失败，请重试" offline, so the start-up message is unchanged, and it now also calls showEmptyState(STATE_OFFLINE). Online it goes through loadFirstPage(false). That repeats the network check, which is harmless. The username assignment stays before it, so the first request still carries the user.

Here is what a caller would notice. Search now does nothing but show a toast and the offline message when there is no network, and it empties the list before the reply. A failed first page reads "加载失败，点击重试" instead of the no-data string. A failed later page shows a toast. The constructor, startActivity and the view ids are untouched, so launching the screen from other activities and building it in a Robolectric test work as before.

Two examples. First, the screen opens with a network, and the first request fails with an exception. Today onError calls handleResult(null), isFirstPage is true, the adapter clears and the text becomes R.string.no_data. With the change, handleResult(null, true) clears the adapter the same way but sets the text to "加载失败，点击重试". Tapping it calls loadFirstPage(false), which swaps back to the progress area and sends load(true, username, "", "").

Second, the screen opens offline. Today the toast "网络链接失败，请重试" shows and the empty view keeps whatever it had, probably the spinner. With the change, the same toast shows, the progress area is hidden, and the no-data area reads R.string.no_net_and_check and can be tapped.

Edge cases: a search sent while a later page is still loading. Its reply is probably reported as a first page, because load(true, ...) resets the page. In any case handleResult always restores PULL_FROM_START. I don't add a guard for overlapping loads, because the protocol's running flag is managed elsewhere and I can only see it being cleared here. The last-item listener's offline branch only toasts and leaves the rows in place, which is still right, since the empty view is not showing then.

Comments need matching. The class header says both reply and error feed handleResult, which fills or empties the adapter. That should now say how the empty view reports the state, and that search clears and checks the network. The initView comment should no longer say handleResult only swaps in the no-data message. The loadData comment about the view staying put, the handleResult javadoc and the search and retry case comments all need rewriting.

A test should check four things. After an onError with a first page, mNoDataView is visible with the failure text. After onResponse with an empty list, it shows R.string.no_data. Offline, clicking tv_search sends no request and shows the offline text. Online, clicking tv_search leaves the adapter empty and mProgressView visible until the reply arrives.

@@ -4,8 +4,10 @@
  * loadData and the current starttime and endtime. A true first argument is used by the first load,
  * pull-down refresh, search and empty-view retry; false is used by the end-of-list load. Both
  * reply and error feed handleResult, which fills or empties the adapter, then resets the list's
- * refresh state and the protocol's running flag. Picking a date only stores it; the search button
- * applies it.
+ * refresh state and the protocol's running flag. The empty view reports one of four states:
+ * loading, no records, load failed or offline; the last three retry on a tap. A failed later page
+ * keeps the rows shown and only toasts. Picking a date only stores it; the search button applies it,
+ * dropping the rows of the previous filter first, and does nothing but toast when offline.
  */
 package net.drarorel.digitalroom_jiangsu.activity;
 
@@ -57,6 +59,14 @@
     private TextView mNoDataTextView;
     private ImageView mNoDataImageView;
     /**
+     * States of the empty view, applied by showEmptyState. Only STATE_LOADING shows the progress
+     * area; the other three show the no-data area with their own message.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_OFFLINE = 3;
+    /**
      * Empty until a date is chosen and sent to the protocol as it is, so the first load goes out
      * with both bounds empty.
      */
@@ -86,8 +96,8 @@
 
         mListView = (PullToRefreshListView) findViewById(R.id.lv_pulltorefresh);
         // The inflated empty view holds both a progress area and a no-data area. The list shows it
-        // while the adapter is empty, and handleResult swaps the progress area for the no-data
-        // message.
+        // while the adapter is empty, and showEmptyState switches between the progress area and
+        // the empty, failed or offline message.
         View emptyView = View.inflate(this, R.layout.layout_empty_view,
                 null);
         mProgressView = emptyView.findViewById(R.id.rl_progress);
@@ -129,6 +139,7 @@
                 if (!NetUtils.isNetworkConnected()) {
                     mListView.onRefreshComplete();
                     UIUtils.showToastSafe(R.string.no_net_and_check, JFDJ_jfjlActivity.this);
+                    showEmptyState(STATE_OFFLINE);
                     return;
                 }
 
@@ -138,6 +149,9 @@
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 // Update the LastUpdatedLabel
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                // Rows on screen stay during a refresh; the loading state only shows when the list
+                // is empty.
+                showEmptyState(STATE_LOADING);
                 jfdj_jfjlListProtocol.load(true,  username, starttime, endtime);
             }
         });
@@ -178,41 +192,92 @@
         jfdj_jfjlListProtocol = new JFDJ_JFJLListProtocol(new Page.NetWorkCallBack<JFDJ_JFJLBean>() {
             @Override
             public void onError(Call call, Exception e) {
-                handleResult(null);
+                handleResult(null, true);
             }
 
             @Override
             public void onResponse(List<JFDJ_JFJLBean> mUpdataContentList) {
-                handleResult(mUpdataContentList);
+                handleResult(mUpdataContentList, false);
             }
         });
         // Must be set before the first load below, which sends it.
         username = UserDao.getInstance().getHeNanUser().getUserName();
-        // Offline, nothing is requested and only a toast shows; the empty view stays until a
-        // refresh or retry.
+        // Offline, nothing is requested: a toast shows and the empty view switches from its
+        // progress area to the offline message, which can be tapped to retry.
         if (NetUtils.isNetworkConnected()) {
-            jfdj_jfjlListProtocol.load(true, username,starttime, endtime);
+            loadFirstPage(false);
         } else {
             ToastUtil.showMessage("网络链接失败，请重试");
-        }
-    }
-
-    /**
-     * Null and empty lists are treated alike. On the first page they clear the adapter and show
-     * the no-data view. On a later page nothing in the list changes, so a failed second page keeps
-     * the first. A non-empty list goes to addData together with the protocol's isFirstPage result.
-     */
-    private void handleResult(List<JFDJ_JFJLBean> list) {
+            showEmptyState(STATE_OFFLINE);
+        }
+    }
+
+    /**
+     * Starts a first-page load with the current username and dates. Offline, nothing is requested:
+     * a toast shows and the empty view switches to the offline message. Otherwise the empty view
+     * switches to its progress area before the request goes out.
+     *
+     * @param clearList true to drop the rows on screen first, so the progress area is visible while
+     *                  rows for a new filter load
+     */
+    private void loadFirstPage(boolean clearList) {
+        if (!NetUtils.isNetworkConnected()) {
+            UIUtils.showToastSafe(R.string.no_net_and_check, JFDJ_jfjlActivity.this);
+            showEmptyState(STATE_OFFLINE);
+            return;
+        }
+        if (clearList) {
+            mAdapter.clear();
+        }
+        showEmptyState(STATE_LOADING);
+        jfdj_jfjlListProtocol.load(true, username, starttime, endtime);
+    }
+
+    /**
+     * Switches the empty view to the given state. STATE_LOADING shows the progress area; every
+     * other state shows the tappable no-data area with the message of that state.
+     */
+    private void showEmptyState(int state) {
+        if (state == STATE_LOADING) {
+            mProgressView.setVisibility(View.VISIBLE);
+            mNoDataView.setVisibility(View.GONE);
+            return;
+        }
+        mProgressView.setVisibility(View.GONE);
+        mNoDataView.setVisibility(View.VISIBLE);
+        mNoDataImageView.setImageResource(R.drawable.ic_no_data);
+        switch (state) {
+            case STATE_OFFLINE:
+                mNoDataTextView.setText(R.string.no_net_and_check);
+                break;
+            case STATE_FAILED:
+                mNoDataTextView.setText("加载失败，点击重试");
+                break;
+            default:
+                mNoDataTextView.setText(R.string.no_data);
+                break;
+        }
+    }
+
+    /**
+     * Null and empty lists both clear the adapter on the first page; the empty view then shows the
+     * failure message when the request failed and the no-data message otherwise. On a later page
+     * the list does not change, so a failed second page keeps the first, and a failure only shows
+     * a toast. A non-empty list goes to addData together with the protocol's isFirstPage result.
+     *
+     * @param failed true when the result comes from the protocol's error callback
+     */
+    private void handleResult(List<JFDJ_JFJLBean> list, boolean failed) {
+        boolean firstPage = jfdj_jfjlListProtocol.isFirstPage();
         if (list == null || list.size() == 0) {
-            if (jfdj_jfjlListProtocol.isFirstPage()) {
+            if (firstPage) {
                 mAdapter.clear();
-                mProgressView.setVisibility(View.GONE);
-                mNoDataView.setVisibility(View.VISIBLE);
-                mNoDataTextView.setText(R.string.no_data);
-                mNoDataImageView.setImageResource(R.drawable.ic_no_data);
+                showEmptyState(failed ? STATE_FAILED : STATE_EMPTY);
+            } else if (failed) {
+                ToastUtil.showMessage("加载更多失败，请重试");
             }
         } else {
-            mAdapter.addData(list, jfdj_jfjlListProtocol.isFirstPage());
+            mAdapter.addData(list, firstPage);
         }
 
         // Runs on every outcome. It ends any refresh animation, restores the pull-down mode that
@@ -285,17 +350,15 @@
                         0, 0);
                 break;
             case R.id.tv_search:
-                // Reloads with the first argument true, applying the dates chosen so far.
-                jfdj_jfjlListProtocol.load(true, username,starttime, endtime);
+                // Drops the rows of the previous filter and reloads the first page with the dates
+                // chosen so far; offline, only the toast and the offline message show.
+                loadFirstPage(true);
                 break;
             case R.id.ll_data:
-                // Retry from the empty view, guarded by the same network check as pull-down
-                // refresh.
-                if (!NetUtils.isNetworkConnected()) {
-                    UIUtils.showToastSafe(R.string.no_net_and_check, JFDJ_jfjlActivity.this);
-                } else {
-                    jfdj_jfjlListProtocol.load(true, username, starttime, endtime);
-                }
+                // Retry from the empty, failed or offline message, with the same network check as
+                // pull-down refresh. The list is empty whenever this view shows, so nothing needs
+                // clearing first.
+                loadFirstPage(false);
                 break;
         }
     }
